The login tests never check two things that matter to someone logging in from the mine tab. First, the success test gives the home screen RESULT_OK itself, so it would still pass if the login screen finished without reporting success. Second, nothing covers the other ways out of the screen. Backing out without logging in, and fixing a wrong password on the same screen, are both untested, and so is switching the password back to hidden after showing it.

The tests should pin down what the login screen itself reports to home, and cover each of these paths.

The success test, mineTabLogsInAndShowsTheUser, opens the home screen and taps the mine tab. It fills the form through logIn and waits for the login screen to start finishing. Then it checks the session fields and the remembered phone. At the end it calls shadowOf(index).receiveResult(request, Activity.RESULT_OK, null) and reads the nickname and balance labels. Its own comment says the result is handed to home "by hand".

That is the weakness. The code handed to home is a constant the test supplies, not something read from the login screen. Suppose the login screen called finish() without setResult. Its result code would then be Activity.RESULT_CANCELED, which is 0. The test would still give home RESULT_OK, which is -1, and home would still redraw "李华" and "￥100.0". So the test checks that home reacts to a code, but not that the login screen ever sends that code.

To close the gap I want the test to assert that shadowOf(login).getResultCode() equals Activity.RESULT_OK. Then it should pass home the login screen's own code and result intent instead of the literal constant and null. Robolectric still does not deliver the result across the two activities, so the hand-off stays manual. The difference is what gets handed over: the values the screen really set.

Take the same input as today, phone "13800138000" and password "abc12345". Today the test passes whatever the login screen sets as its result. With the new assertion, a login screen left at code 0 fails at the assertEquals(Activity.RESULT_OK, ...) line. It no longer passes quietly because of a stand-in code. The existing comment above receiveResult becomes false and has to be rewritten to say what is now handed over.

I could have added a separate test that only checks the result code. But the code only matters because home acts on it. Checking it and then passing exactly it to home keeps both halves of that contract in one place. That place already has the index, the request and the login screen at hand.

The second gap is the path where the user backs out. The success test only ever ends with a successful login. I want a test that opens home and records the nickname and balance label texts before anything happens. It then taps the mine tab and opens the login screen with the returned request. It calls onBackPressed, and expects the screen to be finishing with RESULT_CANCELED. It passes that code and intent to home and idles the main looper. Finally it checks that the session is still logged out and both labels read exactly as they did before.

Comparing against the captured texts, rather than against literals, keeps me from guessing what home shows to a logged-out user. LoginActivity probably does not override back handling in a way that keeps the screen open. If it does, this test will say so, and that is worth knowing too. I deliberately do not tap the mine tab a second time. The tab is a radio button, and a second click on an already checked one may not fire anything. A check resting on that would be flaky.

The third gap is the retry after a wrong password. emptyFieldsAndAWrongPasswordAreRefused makes no further login attempt once the refusal toast "用户名或密码错误" appears and the screen is confirmed still open. Nothing proves the form is still usable after that reply. A screen that disables its button or leaves a request flag set after a failure would pass today.

For the retry, a new test logs in from the mine tab with "abc99999" and waits for the refusal toast. It then types "abc12345" into the same screen, taps 登录 again and waits for the screen to finish. It expects the same session values the success test expects, except the balance: isLogin true, partyid "50001" and nickname "李华". The result code should be RESULT_OK. Only the phone should be remembered, with "13800138000" stored under login_info_username and an empty login_info_passwd.

I reuse the file's own logIn and loginFromMineTab helpers, and the waitUntil the other tests already use, which probably comes from AppTestCase. Both waits follow the pattern the file already has for server replies, which arrive asynchronously. The latest-toast caveat from the header also applies here. The refusal is awaited before the second tap, so the toast read is never overwritten by a later message.

The last sharpening is small and stays inside the refusal test. After the eye is tapped once, the test checks the visible-password input type. A toggle should also go back, so a second tap should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today a button that only ever switched the field to visible would pass.

None of this changes the two static helpers. FindPsdActivityTest and RegActivityTest call loginFromMineTab and logIn with the same arguments as before and get the same request and LoginActivity back. No new imports are needed. Activity, TextView, Looper, InputType and ShadowToast are already imported, and shadowOf on an activity already gives getResultCode and getResultIntent. The file header and the class comment both describe what the file exercises. The header gains a clause naming the result code, the back-out path and the retry, and the class comment gains one naming the back-out path and the retry. That keeps them accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises login end to end against the stub server. Tapping the mine tab asks for a login
  * result. A correct phone and password fill the application session and remember only the phone.
- * Handing RESULT_OK back to the home screen redraws its nickname and balance. The two static
+ * The login screen itself finishes with RESULT_OK, and handing that result back to the home screen
+ * redraws its nickname and balance. Backing out instead leaves home logged out with its labels as
+ * they were, and a wrong password can be corrected on the same screen. The two static
  * helpers, one reproducing the mine-tab request and one filling and submitting the form, are also
  * used by other tests. Refusals are read from the latest toast, which holds only the most recent
  * message, so each step asserts before the next tap.
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1 and 2 of the account: logging in from the mine tab, and the WeChat button. */
+/**
+ * Job 1 and 2 of the account: logging in from the mine tab, backing out of or retrying that login,
+ * and the WeChat button.
+ */
 public class LoginActivityTest extends AppTestCase {
 
 	/** Opens the home screen as the launcher does, taps the mine tab and returns the login request. */
@@ -76,9 +81,12 @@
 		assertEquals("13800138000", ((EditText) again.findViewById(R.id.login_phone_edit)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.login_password_edit)).getText().toString());
 
-		// The login screen's result is handed to the home screen by hand. Idling the main looper
-		// then lets home apply it before its labels are read.
-		shadowOf(index).receiveResult(request, Activity.RESULT_OK, null);
+		// The login screen must itself report RESULT_OK. Its own code and data are then handed to
+		// the home screen by hand, so home is given what the login screen really set rather than a
+		// code the test assumes. Idling the main looper then lets home apply it before its labels
+		// are read.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(index).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("李华", ((TextView) index.findViewById(R.id.nickname)).getText().toString());
 		// The balance label puts the yuan sign before the session's balance string, so "100.0"
@@ -107,6 +115,31 @@
 		login.findViewById(R.id.login_password_visible).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
 				((EditText) login.findViewById(R.id.login_password_edit)).getInputType());
+		// Tapping the eye again hides the password once more.
+		login.findViewById(R.id.login_password_visible).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				((EditText) login.findViewById(R.id.login_password_edit)).getInputType());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		LoginActivity login = logIn(loginFromMineTab(), "13800138000", "abc99999");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(DLApplication.getInstance().isLogin);
+		assertFalse(login.isFinishing());
+
+		// Retyping the right password and tapping 登录 again on the same screen logs in, so the
+		// refusal leaves the form usable rather than stuck.
+		((EditText) login.findViewById(R.id.login_password_edit)).setText("abc12345");
+		login.findViewById(R.id.login_login).performClick();
+		waitUntil(login::isFinishing);
+		DLApplication app = DLApplication.getInstance();
+		assertTrue(app.isLogin);
+		assertEquals("50001", app.partyid);
+		assertEquals("李华", app.mynickname);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13800138000", SharedPreferencesDao.readSPByKey(login, "login_info_username"));
+		assertEquals("", SharedPreferencesDao.readSPByKey(login, "login_info_passwd"));
 	}
 
 	@Test
@@ -120,4 +153,28 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfLoginLeavesHomeLoggedOut() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// The labels are read before the mine tab is tapped, so the check below compares against
+		// whatever home shows a logged-out user rather than a guessed text.
+		String nickname = ((TextView) index.findViewById(R.id.nickname)).getText().toString();
+		String balance = ((TextView) index.findViewById(R.id.myBalance)).getText().toString();
+		index.findViewById(R.id.rb_mine).performClick();
+		Intent request = shadowOf(index).getNextStartedActivityForResult().intent;
+
+		// Pressing back closes the login screen without a login, so its result stays cancelled.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// Home is given the cancelled result and left logged out with its labels unchanged.
+		shadowOf(index).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DLApplication.getInstance().isLogin);
+		assertEquals(nickname, ((TextView) index.findViewById(R.id.nickname)).getText().toString());
+		assertEquals(balance, ((TextView) index.findViewById(R.id.myBalance)).getText().toString());
+	}
 }
